When every task slot is taken, a pending job is still removed from the queue although no slot holds it, so it is lost and its start cannot work. Such a job should stay queued, in its place, and start once a slot becomes free.

The slot search walks posk upwards while it is below CBlock.max_jobs and stores t in the first entry whose inuse is false. If every entry is in use, the loop simply runs out: posk ends equal to CBlock.max_jobs, t is stored nowhere, and nothing checks for that. The job is already marked inuse by then, and jobs_pending.removeElementAt(i) drops it from the queue anyway. It is then in neither place, and posk is one past the last slot, so any later use of it as a slot index would go out of range. The scan is guarded only by fewer jobs being active than allowed, which is not the same as a slot being free: the allowed number could exceed the number of slots, or a job could probably stop counting as active shortly before its slot is released.

Take max_jobs as 2 with both slots in use. Today posk becomes 2, t.inuse is true and the job leaves the queue. With the new lines posk also becomes 2, but the pass ends there, with t.inuse untouched and the job still at index i. With slot 0 in use and slot 1 free, both versions give posk 1, store t in slot 1 and go on to remove it from the queue.

I separate finding the slot from claiming it, so that inuse is set only once there is somewhere to put the job. Setting the flag first and resetting it on failure would also work, but it leaves a moment when a queued job claims to be running. I keep setting inuse before the store, so a slot never receives a job that still looks free. Ending the pass is better than moving on to the next pending job, because every job needs a slot and order would suffer. I also don't treat a full store as a failed start: the job itself is fine and only has to wait.

I write no log line for this case, since the check probably repeats on every pass while the slots stay full. The class comment says each job goes into the first free slot, so it needs to mention the full case too. A test should fill all slots, queue a job, and check that it stays pending with inuse false; after one slot is freed, the job should land in that slot and leave the queue.

@@ -2,7 +2,8 @@
  * A single thread started by ProgramDaemon that moves queued jobs into task slots and starts their
  * processes. After a one-second delay it fills the slot and history arrays with empty entries.
  * Then it loops forever: while fewer jobs are active than allowed, it takes pending jobs in order,
- * skips single jobs whose program is already running, and puts each job in the first free slot. It
+ * skips single jobs whose program is already running, and puts each job in the first free slot. If
+ * every slot is taken, the job stays queued and the pass ends. For a job that got a slot it
  * snapshots the working directory and resolves the command. Each start gets an ErrWatch2 for the
  * exit code and two ErrWatch0 readers for stdout and stderr; failures are passed to EndTask.
  */
@@ -87,16 +88,16 @@
                     }
                     // initialisieren
 
+                    posk = 0;
+                    while (posk < CBlock.max_jobs && CBlock.taskstore[posk].inuse) {
+                        posk++;
+                    }
+                    if (posk >= CBlock.max_jobs) {
+                        // No free slot: the job keeps its place in the queue for a later pass.
+                        break;
+                    }
                     t.inuse = true;
-
-                    posk = 0;
-                    while (posk < CBlock.max_jobs) {
-                        if (!CBlock.taskstore[posk].inuse) {
-                            CBlock.taskstore[posk] = t;
-                            break;
-                        }
-                        posk++;
-                    }
+                    CBlock.taskstore[posk] = t;
 
                     // Removing the job shifts later indices, so the scan restarts at 0.
                     CBlock.jobs_pending.removeElementAt(i);
